Parcelling the team leaderboard paging metadata repeats the same null handling by hand for all six nullable fields, once when writing and again when reading. Every copy must agree on the marker that says whether a value follows, and one slip silently corrupts that field and everything read after it. Rework the parcelling so the rule for absent and present values is defined once for each direction and every field relies on it, which makes adding a field less risky. The parcelled layout, the field order and the restored values must stay exactly as they are.

The metadata writes itself to a `Parcel` field by field. For each of the six nullable fields, `writeToParcel` has its own branch: write 0 if the field is null, otherwise write 1 and then the value. `createFromParcel` mirrors that with six separate tests of `parcel.readInt() == 0`. The encoding itself is simple and, as far as I can tell, correct today. The trouble is that one small rule is spelled out twelve times.

That matters because a `Parcel` carries no field names or boundaries. The reader only knows where it stands by consuming exactly the ints that the writer produced. The existing comment already warns that changing the order on one side shifts every later read, but a forgotten flag does the same damage, and nothing in the present structure guards against that. A new field means copying a four-line branch and a matching conditional, and dropping a single `dest.writeInt(1)` still compiles.

A concrete case shows how quiet the failure would be. Take `currentPage` 2, `perPage` 20, `total` 45 and null for the rest. The present code writes the ints 1, 2, 1, 20, 1, 45, 0, 0, 0. If the branch for `perPage` lost its flag, the stream would be 1, 2, 20, 1, 45, 0, 0, 0. The reader would take 20 as a non-zero flag and restore `perPage` as 1, then take 45 as a flag and restore `total` as 0. `displayKeys` would then look for its flag beyond the end of this object's own data.

The damage would not stop at this class either. `MyTeamTodayStepsResponse` writes its metadata into its own parcel and rebuilds it by calling `MyTeamPaginationMetadata.createFromParcel(parcel)` on the same one. Anything it parcels after the metadata would therefore be misread as well. It also means that the signatures of `createFromParcel` and `writeToParcel` have to stay as they are, and so does the number of ints consumed.

My approach is to give the flag one writer and one reader. `writeNullable` takes the value and a lambda that writes a non-null value; it writes 0, or 1 and then whatever the lambda writes. `readNullable` reads the flag and either returns null or runs a lambda that reads the value. The call sites then say only what is particular to each field, and none of them can forget the flag, because none of them handles it.

I put both helpers in the `CREATOR` companion, next to each other, so that the two halves of the rule can be checked at a glance. They can be private there, since the containing class can use private members of its companion. Making them `inline` means that the lambdas cost no function objects, so the generated work stays close to the explicit branches. Bounding the type parameter with `Any` keeps null as the meaning of a 0 flag alone: a value lambda cannot return null after a non-zero flag.

I considered a helper for nullable ints only, because four of the six fields are ints. That would leave `sortedBy` and `displayKeys` with handwritten flags, and those are the fields with the more involved encodings. The general form covers all six at the price of a short lambda for each int. Another route is `Parcel.writeValue`, which copes with null itself, but it writes its own type marker and so changes the layout. I want this rework to leave the layout alone, so that is out.

The list needs the most care. Its flag and its element count are two different things: a null list is a single 0, while an empty list is 1 followed by a count of 0. I keep the count inside the lambda on both sides, so the helpers know nothing about it. An empty `displayKeys` writes 1, 0 under the present lines and 1, 0 under the new ones, and null still writes just 0. The two cases stay distinct.

Reading keeps the same tolerance too. The present test is whether the flag equals 0, not whether it equals 1, so any non-zero flag means that a value follows. `readNullable` makes the same comparison. For the example above, the new code writes the same nine ints, 1, 2, 1, 20, 1, 45, 0, 0, 0, and reads back 2, 20, 45 and three nulls. With `perPage` null instead, both versions begin 1, 2, 0, 1, 45.

What this does not solve is ordering. The writer and the constructor call in `createFromParcel` still list the fields separately, and swapping two on one side would still go wrong. A table of field descriptors could drive both directions, but for six fields feeding a constructor with differing types it would be heavier than the problem. With each int field down to one line on either side, comparing the order by eye becomes easy, so I keep the warning in the comment.

The comments have to follow the code. The description of what a 0 flag means belongs on the helpers, where the rule now lives, and the notes on `createFromParcel` and `writeToParcel` should speak about order. The header comment still describes the presence int correctly, but it should say where that int is handled, so that the next person adding a field goes through the helpers.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the example object to a parcel, rewind it and assert the nine ints one by one. Round trips should then cover every field null, every field set, and `displayKeys` empty as opposed to null. One more useful check is to write a marker int straight after the metadata and confirm that it is the next thing read once the object is rebuilt, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * turns its list of display keys into DisplayOptions flags. totalPages uses the server's
  * total_pages when present and otherwise computes a page count from total and perPage. The class
  * writes itself to a Parcel and CREATOR rebuilds it. Each nullable field is encoded as a presence
- * int (0 or 1) followed by its value, so writer and reader must handle the fields in the same
- * order.
+ * int (0 or 1) followed by its value, and only readNullable and writeNullable in CREATOR deal with
+ * that int. The writer and the reader each list the fields themselves, so both must keep them in
+ * the same order.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -45,16 +46,17 @@
     )
 
     companion object CREATOR : Parcelable.Creator<MyTeamPaginationMetadata> {
-        // Reads the fields in the order writeToParcel writes them, and a 0 flag skips the value
-        // entirely. Changing the order on only one side would shift every later read.
+        // Reads the fields in the order writeToParcel writes them. Changing the order on only one
+        // side would shift every later read.
         override fun createFromParcel(parcel: Parcel) = MyTeamPaginationMetadata(
-            currentPage = if (parcel.readInt() == 0) null else parcel.readInt(),
-            perPage = if (parcel.readInt() == 0) null else parcel.readInt(),
-            total = if (parcel.readInt() == 0) null else parcel.readInt(),
-            _totalPages = if (parcel.readInt() == 0) null else parcel.readInt(),
-            sortedBy = if (parcel.readInt() == 0) null else
-                IndividualLeaderboardDisplayMetric.CREATOR.createFromParcel(parcel),
-            displayKeys = if (parcel.readInt() == 0) null else {
+            currentPage = parcel.readNullable { parcel.readInt() },
+            perPage = parcel.readNullable { parcel.readInt() },
+            total = parcel.readNullable { parcel.readInt() },
+            _totalPages = parcel.readNullable { parcel.readInt() },
+            sortedBy = parcel.readNullable {
+                IndividualLeaderboardDisplayMetric.CREATOR.createFromParcel(parcel)
+            },
+            displayKeys = parcel.readNullable {
                 // The element count comes before the elements, as written by writeToParcel.
                 val displayKeysCount = parcel.readInt()
                 val list = ArrayList<IndividualLeaderboardDisplayMetric>(displayKeysCount)
@@ -66,37 +68,41 @@
         )
 
         override fun newArray(size: Int): Array<MyTeamPaginationMetadata?> = arrayOfNulls(size)
+
+        /**
+         * Reads a field written by writeNullable. A 0 flag gives null without calling readValue,
+         * because no value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue writes. readNullable
+         * must stay the exact counterpart of this.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Writes 0 for a null field, or 1 followed by the value. sortedBy and each display key write
-     * their own encoding.
+     * Writes the fields in the order createFromParcel reads them, each through writeNullable.
+     * sortedBy and each display key write their own encoding.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (currentPage == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(currentPage)
-        }
-        if (perPage == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(perPage)
-        }
-        if (total == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
-        if (_totalPages == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(_totalPages)
-        }
-        if (sortedBy == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            sortedBy.writeToParcel(dest, flags)
-        }
-        if (displayKeys == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeNullable(currentPage) { dest.writeInt(it) }
+        dest.writeNullable(perPage) { dest.writeInt(it) }
+        dest.writeNullable(total) { dest.writeInt(it) }
+        dest.writeNullable(_totalPages) { dest.writeInt(it) }
+        dest.writeNullable(sortedBy) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(displayKeys) { displayKeys ->
             // The size goes first so that createFromParcel knows how many metrics to read back.
             dest.writeInt(displayKeys.size)
             displayKeys.forEach { displayKey ->
